Let a list divider be drawn shorter than the item it follows. Today the line always runs the full width of the item in a vertical list, or its full height in a horizontal one, so it cannot line up with text beside an avatar unless a special drawable is made.

Callers should be able to give a start and an end inset in pixels. These should follow the reading direction in vertical lists and mean top and bottom in horizontal ones. If the insets leave no room, draw nothing. Item spacing and existing dividers must stay as they are.

The decoration paints one strip per qualifying child in onDraw. In a vertical list the strip goes from child.getLeft() to child.getRight(), and in a horizontal one from child.getTop() to child.getBottom(). Nothing about that cross extent can be configured: the constructors take a context, a drawable id and, in the longer form, showLastDivider. A screen that wants the line to begin under the text column has to bake the gap into the drawable, and a gap baked in as left and right would probably not follow the layout direction.

The need is therefore two numbers that trim the ends of the strip. I take them as constructor arguments and keep them in final fields, because divider and showLastDivider are already held that way. A setter would also work, but it raises the question of who redraws the list when the value changes after the decoration is attached. Fixed values avoid that. The three-argument constructor delegates to the new one with 0 and 0, just as the two-argument one already delegates with true.

Existing callers keep compiling and keep their result. The program builds this decoration with a context and a drawable, as CreateCommunityActivity does, or with false as a third argument, as SCHomeFragment does. Both forms end up with zero insets, so left is child.getLeft() + 0 and right is child.getRight() - 0, the very bounds used now.

I name the values start and end rather than left and right because the usual reason for an inset is to skip a leading icon, and the icon moves to the other side in a right-to-left layout. In the vertical branch I read parent.getLayoutDirection() and swap the two values when it is LAYOUT_DIRECTION_RTL. In a horizontal list the cross axis is vertical, where reading direction has no say, so start trims the top and end trims the bottom. The side on which a horizontal divider sits relative to its child is a separate matter, and I leave it at child.getRight().

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and a drawable 2 pixels high. The present bounds are (0, 200, 1080, 202). With a start inset of 72 and an end inset of 16, they become (72, 200, 1064, 202) in a left-to-right layout and (16, 200, 1008, 202) in a right-to-left one. For a horizontal list, a child with top 0, bottom 300 and right 400 and a drawable 1 pixel wide gives (400, 0, 401, 300) today, and (400, 72, 401, 284) with the same insets.

Insets can be larger than the item. A child 60 pixels wide at left 0 with the same 72 and 16 gives left 72 and right 44, which are inverted bounds, and how a drawable treats those is up to the drawable. I skip the draw when the edges cross. The test is strictly greater, so zero insets can never trigger it, even for a child of zero width, and today's behaviour holds there too. Negative insets I neither reject nor clamp; they would stretch the line past the item, and the constructor comment asks for 0 or more.

The space reserved for the divider must not move. The comments say that getItemOffsets reserves the drawable's intrinsic size along the list, and the insets work across it, so the thickness of the strip still matches that space. It also means that a divider skipped for lack of room leaves its blank gap, which keeps item spacing even. The header comment says the reserved space and the painted strip stay in step, which is now true only along the list, so it needs to say so. The comment in the vertical branch about running across the child's width needs the same care.

A test should pin the bounds handed to the drawable: zero insets through both older constructors, unequal insets in each layout direction, a horizontal list, and a child too small for its insets, where draw must not be called. Unequal values matter, since equal ones would hide a missing swap. It should also check that item offsets are identical with and without insets.

@@ -2,7 +2,8 @@
  * Draws a drawable as a divider after list items. getItemOffsets reserves the divider's intrinsic
  * size after each qualifying item, and onDraw paints the drawable into that strip. Both use
  * hasDivider to choose items and isVertical to choose the axis, so the reserved space and the
- * painted strip stay in step.
+ * painted strip stay in step along the list. The insets only shorten the painted strip across the
+ * list; the reserved space does not depend on them.
  */
 package com.jalrolix.mocha.module.keeng.widget;
 
@@ -24,14 +25,28 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final boolean showLastDivider;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int drawableId) {
         this(context, drawableId, true);
     }
 
     public DividerItemDecoration(Context context, int drawableId, boolean showLastDivider) {
+        this(context, drawableId, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is shorter than the items it follows. The insets are in pixels, 0 or
+     * more. In a vertical list they trim the start and end sides of the divider, following the
+     * layout direction; in a horizontal list they trim its top and bottom. An item too small for
+     * both insets gets no line, but keeps the space after it.
+     */
+    public DividerItemDecoration(Context context, int drawableId, boolean showLastDivider, int startInset, int endInset) {
         divider = ContextCompat.getDrawable(context, drawableId);
         this.showLastDivider = showLastDivider;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -64,11 +79,19 @@
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (isVertical(parent)) {
-                // The strip runs across the child's width, from its bottom edge down by the
-                // intrinsic height, which is exactly the space getItemOffsets reserved.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + divider.getIntrinsicHeight());
+                // The strip runs across the child's width less the insets, from its bottom edge
+                // down by the intrinsic height, which is exactly the space getItemOffsets reserved.
+                // The start inset is on the right in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? endInset : startInset);
+                int right = child.getRight() - (rtl ? startInset : endInset);
+                if (left > right) continue;
+                divider.setBounds(left, child.getBottom(), right, child.getBottom() + divider.getIntrinsicHeight());
             } else {
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + divider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                if (top > bottom) continue;
+                divider.setBounds(child.getRight(), top, child.getRight() + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
